Startup wiring builds every default service implementation up front, even for interfaces that already have an implementation in the shared registry. The extra instance is thrown away, but its constructor has already run, and because init is called both from the linker and from the play activity, a second call builds all eight defaults again for nothing. A default should be constructed only when its interface is still unregistered. The first-registration-wins rule should also hold when two threads go through this class at the same time. Callers of init and register must keep working unchanged.

Today init calls register eight times, passing a freshly constructed object each time: new GameAuthRequester(), new GameEventBridge(), new DefaultServiceImpl() and so on. register then asks ServiceRegistry.isRegistered(clazz) and only hands the instance on when the answer is false. The skip works for the registry itself, but the argument is evaluated before register gets to decide, so the constructor has already run by the time the check says the instance is not wanted.

That matters because the header comment promises that an implementation registered before init keeps its place. When that happens, the matching default is still built and then silently dropped. Whatever its constructor does runs anyway: field setup, listeners, anything that touches shared state. The program calls init from GameLinker with the application and again from ZennoRioPlayActivity with the activity, so a second pass is normal, not hypothetical. On that pass every interface is probably already registered and all eight constructions are wasted.

Take AuthApi with a custom implementation registered before init. Under the present lines a GameAuthRequester is constructed, isRegistered returns true, and the object becomes garbage. On a second init with all eight entries in place, eight default objects are constructed and discarded. What I want is for the AuthApi case to construct nothing and for the repeat call to construct zero defaults, while the registry ends up with exactly the same entries as today.

The fix is to delay construction until after the check. I am adding a small functional interface, ServiceFactory, nested in ServiceConfig, with a single create method, plus a registerLazily method that takes the class and a factory. It checks isRegistered first and only then calls factory.create() and registers the result. init passes constructor references such as GameAuthRequester::new, so the call sites stay one line each and read almost the same as before. I define the factory type here instead of using java.util.function.Supplier, because Supplier is not available on every Android API level this app may target, and a type owned by this class states its purpose more clearly.

I am keeping register exactly as callers know it: same name, same generic signature, same first-wins rule. Other code may register instances through it, and it still suits the case where the caller already holds an object. I considered changing register itself to accept a factory, but that would break anyone passing an instance. registerLazily returns a boolean saying whether its factory result was registered. init ignores it, but it is cheap and useful for any caller that needs to know whether its default won.

The check-then-register in register is not atomic. Two threads entering at once can both see isRegistered as false, and the second ServiceRegistry.register call then decides the winner, which contradicts the comment. With lazy construction the window widens, because a constructor now runs between the check and the registration. I am making both register and registerLazily synchronized on the class. That gives real first-wins semantics for every registration routed through ServiceConfig. Code calling ServiceRegistry.register directly still bypasses the lock, and the javadoc says the guarantee covers calls made through this class.

There is a reentrancy edge case. A default's constructor might itself go through ServiceConfig and register something, possibly the very interface being filled. Java monitors are reentrant, so the nested call does not deadlock. To keep first-wins intact, registerLazily checks isRegistered a second time after create returns. If the interface was filled in meanwhile, the new object is not registered and the method returns false. Only in that unusual case is a default built and dropped, and it is the case where the constructor itself asked for something else to go first.

Failure behaviour stays the same for defaults that actually run. If a constructor throws, the exception propagates out of registerLazily and out of init at that line, as it does today from the new expression. The difference is that a default whose interface is already taken no longer runs its constructor at all, so it can no longer throw during init. I count that as part of the intent. The order of registrations, the start and end log messages, and the diagnostic dump with its try/catch stay as they are. A second init still prints the registry again, as the comment now says.

Two comments become inaccurate and need rewording. The file header says init registers eight pairs "through register" and implies that a second call is entirely inert. I am rewriting it to say the defaults go through registerLazily as factories, that nothing is constructed for interfaces already taken, and that a repeat call only reprints the registry as long as the earlier entries are still present. The comment above the eight calls gains a sentence saying the constructors are passed as factories and invoked only for unregistered interfaces. The register javadoc gains a line about the lock.

A test should pin down the following. After registering a stub for AuthApi, init leaves the stub in place and a counting factory passed to registerLazily for that class is never invoked, returning false. On an empty registry the factory runs exactly once and the method returns true. Calling init twice leaves the registry unchanged. A factory whose create registers the same class through register ends with that inner registration kept and registerLazily returning false. A concurrent test with two threads calling registerLazily on one class should always see exactly one create call.

@@ -1,8 +1,11 @@
 /*
  * Wires the app's default implementations into the shared ServiceRegistry at startup, then logs
- * what the registry holds. init registers eight interface-to-implementation pairs through
- * register. register adds a pair only when that interface has no entry yet, so an implementation
- * registered before init keeps its place. Calling init a second time changes nothing.
+ * what the registry holds. init offers eight interface-to-implementation pairs through
+ * registerLazily. Each default is described by a factory, and the factory runs only when that
+ * interface has no entry yet, so an implementation registered before init keeps its place and no
+ * default instance is built just to be thrown away. Calling init a second time registers and
+ * constructs nothing new as long as the earlier entries are still in place; it only prints the
+ * registry again.
  */
 package app.config;
 
@@ -55,15 +58,16 @@
         Logger2.info("CGServiceConfig", "CGServiceConfig initCGService start");
 
         // Each interface appears once in this block, so the order of these lines does not affect
-        // which implementation ends up registered.
-        register(AuthApi.class, new GameAuthRequester());
-        register(IBattleModelBeanService.class, new GameEventBridge());
-        register(ZennoRioService.class, new DefaultServiceImpl());
-        register(PluginService.class, new DefaultPluginService());
-        register(CloudLoginHandler.class, new DefaultCloudLoginHandler());
-        register(PreloadTask.class, new DefaultPreloadTask());
-        register(PlatformFactory.class, new LandaLiaFactory());
-        register(ConfigProvider.class, new DefaultConfigProvider());
+        // which implementation ends up registered. The constructors are passed as factories and are
+        // only invoked for interfaces that are still unregistered at this point.
+        registerLazily(AuthApi.class, GameAuthRequester::new);
+        registerLazily(IBattleModelBeanService.class, GameEventBridge::new);
+        registerLazily(ZennoRioService.class, DefaultServiceImpl::new);
+        registerLazily(PluginService.class, DefaultPluginService::new);
+        registerLazily(CloudLoginHandler.class, DefaultCloudLoginHandler::new);
+        registerLazily(PreloadTask.class, DefaultPreloadTask::new);
+        registerLazily(PlatformFactory.class, LandaLiaFactory::new);
+        registerLazily(ConfigProvider.class, DefaultConfigProvider::new);
 
         Logger2.info("CGServiceConfig", "CGServiceConfig initCGService end");
 
@@ -81,11 +85,40 @@
 
     /**
      * The first registration for a class wins. A later call with another instance for the same
-     * class is silently ignored.
+     * class is silently ignored. The check and the registration happen under the class lock, so
+     * two threads going through this class cannot both register the same interface.
      */
-    public static <T> void register(@NonNull Class<T> clazz, @NonNull T service) {
+    public static synchronized <T> void register(@NonNull Class<T> clazz, @NonNull T service) {
         if (!ServiceRegistry.isRegistered(clazz)) {
             ServiceRegistry.register(clazz, service);
         }
     }
+
+    /**
+     * Like register, but takes a factory instead of a ready instance. The factory is called only
+     * when clazz has no entry yet, so nothing is constructed when an earlier registration wins.
+     * If the factory itself causes clazz to be registered, that registration is kept and the
+     * created instance is not registered. Returns true when the factory's result was registered.
+     */
+    public static synchronized <T> boolean registerLazily(@NonNull Class<T> clazz,
+                                                         @NonNull ServiceFactory<? extends T> factory) {
+        if (ServiceRegistry.isRegistered(clazz)) {
+            return false;
+        }
+        T service = factory.create();
+        if (ServiceRegistry.isRegistered(clazz)) {
+            return false;
+        }
+        ServiceRegistry.register(clazz, service);
+        return true;
+    }
+
+    /**
+     * Builds one default implementation on demand. Used by registerLazily so that a default is
+     * only constructed for an interface that nobody has registered yet.
+     */
+    public interface ServiceFactory<T> {
+        @NonNull
+        T create();
+    }
 }
